The country page always lists countries in the order of the bundled data. Someone who picks the same country every time has to scroll down to it on every visit, because the page remembers nothing about earlier choices. Please make the countries a user picked most recently, up to three, appear first, latest pick at the top, and keep this across app restarts. Each country should still appear only once, the others should keep their usual order, and a first-time user should see the list as today. Callers must receive the same result as now.

The page builds its rows from whatever getCitys returns and hands that list straight to addsChooseCountryAdapter. Nothing between the parse and the adapter looks at what the user did before, and the click handler only fills an Intent, sets RESULT_OK and finishes. So every visit starts from the same order, and the effort of finding a country is the same on the tenth visit as on the first.

A country choice is very repetitive: most people have one, and a few alternate between two or three. That makes a short recent list a good fit, since it removes nearly all the scrolling for the usual case without any new screen element. I settle on three entries. One would be lost as soon as somebody picks a second country, while a long recent block would start to hide the familiar order underneath it.

There are two natural ways to help here. One is to let the caller pass in the current country and have the page open at it. I know that the page manager in the app starts this activity with a plain Intent for the class, so that approach would do nothing until callers are changed too, and each would have to keep the country itself. Remembering the choice inside the page works at once for everyone who opens it, so I take that route.

I also consider scrolling to the last pick and leaving the order alone. That only serves one country, and it opens the page somewhere in the middle, which is confusing for a user who wants something else. Putting the recent ones first keeps the page opening at the top, with the likely answers in view.

The next question is how to recognise a country again on a later visit. A row position is the cheapest key, but it silently points at the wrong country as soon as the bundled data gains or loses an entry. I would rather use the content of the entry. Gson is already what turns the data into CountryInfo objects, so turning an object back into its JSON text gives a stable key that needs no assumption about which fields the class has. Two parses of the same data give equal text for the same entry.

The price of that key is that if an entry is altered in a later release, its remembered text no longer matches anything. I accept that: the stale key is simply passed over, the list stays complete, and the next pick records the new form. Since the rows always come from the freshly parsed data and never from the saved text, an outdated entry can never be shown or returned.

Storage can be the activity's own private preferences, with a JSON array of these keys under one name. Order matters for a recent list, so a string set would not do. On a tap I drop the key if it is already there, put it at the front and cut the tail beyond three. The write uses apply, so the page still closes at once, and I do it after setResult so that the result is already in place.

Take data in the order A, B, C, D, E. Today a user who picks D on one visit and B on the next still sees A, B, C, D, E on the third. With the new ordering the saved keys are those of B then D, so the third visit shows B, D, A, C, E. If the user then picks D again, D moves to the front and the saved order is D, B, with no second D. After further picks of A and E the saved keys are E, A, D, and B returns to its normal place among the rest.

For the ordering itself I go through the parsed list once and look up each entry's key among the saved ones. A match goes into the slot of its rank, and everything else goes into a second list in the order met. Joining the two gives each entry exactly once. If the data ever holds two identical entries, the first fills the slot and the other stays with the rest, so no row disappears. Moving an entry instead of showing a copy at the top also avoids two rows that mean the same thing.

Some cases must behave as they do now. With nothing saved, the method returns the very list it was given, so a new user sees the present order. A null from getCitys is likewise passed on untouched, which leaves the adapter in the same position as before. If the saved text cannot be read, I print the stack trace as the asset reading does and carry on with an empty history; a convenience must not stop someone from choosing a country.

For callers, the tapped object still goes out under EXTRA_COUNTRY_INFO with RESULT_OK, and closing the page without a tap records nothing. The one thing they may notice is the different row order. The adapter probably just draws the list it is given and reports the tapped item; if it draws anything that depends on the data's order, such as group headings, that still has to be checked. The comment above the list in initData and the class comment both need to mention the new order, because the first would otherwise be misleading.

A test should pin down that an empty history leaves the order alone, that picks of D and then B give B, D, A, C, E, that repeating a pick moves it without duplicating it, and that a fourth distinct pick pushes out the oldest. It should also check that an unknown saved key changes nothing, that unreadable saved text still yields the full list, and that the returned CountryInfo is the tapped one when the tapped row is among those moved up.

@@ -4,7 +4,9 @@
  * linear layout manager before initData parses the asset with Gson and attaches the adapter. A row
  * click puts the chosen CountryInfo under EXTRA_COUNTRY_INFO with RESULT_OK and finishes, so
  * callers start this page for a result with REQUEST_CODE and read that extra. The page start and
- * end are reported to the statistics manager on resume and pause.
+ * end are reported to the statistics manager on resume and pause. The last few chosen countries are
+ * remembered in the preferences and listed first, the latest at the top; all others follow in the
+ * order of the asset.
  */
 package com.norviro.app.ui.user;
 
@@ -28,6 +30,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class addsChooseCountryActivity extends BaseActivity {
@@ -47,6 +51,13 @@
      * Page name reported to the statistics manager in onResume and onPause.
      */
     private static final String TAG = "ChooseCountryActivity";
+    /**
+     * Preferences file and key holding the recently chosen countries, latest first, as a JSON array
+     * of strings. Each string is the JSON text of one CountryInfo.
+     */
+    private static final String SP_NAME = "choose_country";
+    private static final String KEY_RECENT = "recent_countries";
+    private static final int MAX_RECENT = 3;
 
     @Override
     protected int getLayoutId() {
@@ -77,8 +88,9 @@
         if(readCountryList(mContext) == null){
             return;
         }
-        // The adapter's data is the getCitys list from a parse of the same asset.
-        List<addsCountryEntity.CountryInfo> citys = readCountryList(mContext).getCitys();
+        // The adapter's data is the getCitys list from a parse of the same asset, with the recently
+        // chosen countries moved to the front.
+        List<addsCountryEntity.CountryInfo> citys = putRecentFirst(readCountryList(mContext).getCitys());
         final  addsChooseCountryAdapter adapter = new addsChooseCountryAdapter(mContext,citys);
         recyclerView.setAdapter(adapter);
         // A tap ends the page at once: the result carries exactly the tapped CountryInfo.
@@ -88,6 +100,7 @@
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_COUNTRY_INFO,countryInfo);
                 setResult(RESULT_OK,intent);
+                rememberCountry(countryInfo);
                 finish();
             }
         });
@@ -113,6 +126,67 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Moves the recently chosen countries to the front, latest first. Every entry stays in the list
+     * exactly once, and remembered countries that the asset no longer contains are ignored.
+     */
+    private List<addsCountryEntity.CountryInfo> putRecentFirst(List<addsCountryEntity.CountryInfo> citys) {
+        List<String> recent = readRecentCountries();
+        if (citys == null || recent.isEmpty()) {
+            return citys;
+        }
+        Gson gson = new Gson();
+        addsCountryEntity.CountryInfo[] found = new addsCountryEntity.CountryInfo[recent.size()];
+        List<addsCountryEntity.CountryInfo> others = new ArrayList<>();
+        for (addsCountryEntity.CountryInfo countryInfo : citys) {
+            int rank = recent.indexOf(gson.toJson(countryInfo));
+            if (rank >= 0 && found[rank] == null) {
+                found[rank] = countryInfo;
+            } else {
+                others.add(countryInfo);
+            }
+        }
+        List<addsCountryEntity.CountryInfo> ordered = new ArrayList<>();
+        for (addsCountryEntity.CountryInfo countryInfo : found) {
+            if (countryInfo != null) {
+                ordered.add(countryInfo);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Puts the country at the front of the saved history and drops the oldest beyond MAX_RECENT.
+     */
+    private void rememberCountry(addsCountryEntity.CountryInfo countryInfo) {
+        Gson gson = new Gson();
+        String key = gson.toJson(countryInfo);
+        List<String> recent = readRecentCountries();
+        recent.remove(key);
+        recent.add(0, key);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, gson.toJson(recent)).apply();
+    }
+
+    private List<String> readRecentCountries() {
+        List<String> recent = new ArrayList<>();
+        String saved = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (saved == null) {
+            return recent;
+        }
+        try {
+            recent.addAll(Arrays.asList(new Gson().fromJson(saved, String[].class)));
+        } catch (Exception e) {
+            // An unreadable history only costs the shortcut; the full list is still shown.
+            e.printStackTrace();
+        }
+        return recent;
     }
 
     @Override
